Once a scan direction has been chosen, the home screen reuses it on every later tap of the scan button, and nothing on that screen lets the user switch between Scan In and Scan Out. People who scan items both in and out need to switch often.

Holding down either scan button should bring the direction sheet back. Picking a direction there should store it for later taps and, if a subspace is already stored, go straight to the scanner with that subspace. Cancelling should leave the stored direction alone. Ordinary taps must behave as they do now.

The click listener on fabScan starts by checking mySharedPreference.isTappedButton. Its comment states the rule: once the flag is set, later taps skip the direction sheet and reuse the stored direction. The listener on scanLay.nextButton reads the same flag. That is convenient for someone who always scans the same way, but it makes the first answer stick. After the first tap, neither button leads back to the question, although showBottomSheetDialog is able to ask it again.

The ordinary tap should stay as it is, because its speed is the reason for storing the direction. What is missing is a second, deliberate gesture on the same controls. A long press fits: neither button has a long-click listener in this screen's setup, it needs no new layout or text, and it works the same on both buttons. The alternative of asking on every tap would take away the shortcut. Clearing the flag after each scan would have the same effect, only less openly.

I cannot simply point the long press at showBottomSheetDialog. Both buttons of its sheet call allowScan, which stores the direction and then asks for spaces, so the whole selection flow begins again. A user who only wants to go from Scan In to Scan Out would probably have to pick a subspace again whenever there is more than one to choose from. The sheet itself is right, but what follows the choice has to differ. So I separate the two: showDirectionSheet builds the sheet and hands the picked string to a callback, while showBottomSheetDialog keeps its name and signature and passes allowScan as that callback.

The long press goes to changeScanDirection, which has two cases once a direction is picked. If the stored subspace is null or blank, there is nothing to keep, so it shows the progress indicator and calls allowScan, just as the first tap does. If a subspace is stored, it persists the direction, copies the subspace name and id into the fields, and calls swapQRFragment. The sheet's click listeners assign scantype before they invoke the callback, so the scanner receives the new direction without a second read from preferences.

Take a user with the flag set, getScanType returning true, and a stored subspace "Lobby" with id "42". Today every tap gives scantype the value "Scan Out", and holding the button does nothing different, because a view without a long-click listener simply clicks on release. With the new code, holding the button opens the sheet, and choosing Scan In calls persistScanType(false). The fields then hold "Scan In", "Lobby" and "42" when swapQRFragment runs, and the next ordinary tap reads the direction as Scan In.

Now take a user who has never tapped, so the flag is unset and no subspace is stored. Holding the button and choosing Scan Out sets the flag, shows the progress indicator and calls allowScan("Scan Out"), so the spaces are requested as after a first tap. I set the flag inside the callback rather than when the sheet opens. If this user cancels instead, the flag stays unset and the next tap still asks for a direction. The tap path keeps its own order.

The progress indicator needs some care. In showBottomSheetDialog it becomes visible before the sheet opens, and the cancel button hides it. A sheet can also be dismissed by touching outside it or pressing Back, and the cancel listener does not cover those ways out. For the new gesture I therefore turn the indicator on only after a direction has been picked and a request is about to start. Abandoning the sheet after a long press then leaves no indicator running on its account. The tap path keeps its present timing, since changing that is a separate matter.

Both long-click listeners must return true. If they returned false, releasing the finger would also fire the ordinary click, and a scan with the old direction would start behind the sheet. The program creates HomeFragment with its no-argument constructor, and that stays valid because only private members are added.

The comment at the top of the file describes the scan flow purely in terms of taps, so it should mention the held button and the fact that a stored subspace is kept. The gesture is not announced anywhere on screen. A hint would need wording and a string resource, which I leave for later.

Tests should pin down four cases. With a stored subspace, a long press and a choice must persist the direction and open the scanner with that subspace, without requesting spaces. With a blank subspace, the same action must request spaces. Cancelling must leave both the direction and the flag untouched. Finally, a plain tap with the flag set must still open no sheet, on both fabScan and nextButton.

@@ -3,8 +3,10 @@
  * either to a subspace picker or to the QR scanner. A scan tap first checks a stored flag. When
  * the flag is unset, a bottom sheet asks for the scan direction, stores it and asks the view model
  * for spaces. The space and subspace observers then store a single match and open the scanner, or
- * open the picker otherwise. Chosen names, ids and direction live in the shared preference store,
- * and the fragment copies them into fields that swapQRFragment passes on as arguments.
+ * open the picker otherwise. Holding either scan button brings the direction sheet back, so that
+ * the direction can be changed while a stored subspace is kept. Chosen names, ids and direction
+ * live in the shared preference store, and the fragment copies them into fields that
+ * swapQRFragment passes on as arguments.
  */
 package com.dranovio.identify.ui.fragment.home
 
@@ -100,6 +102,12 @@
         // observer when it attaches, so that result is still delivered.
         viewModel.getHistory()
         initObserver()
+        // A long press asks for the direction again, whatever the flag says. Returning true keeps
+        // the release from counting as a tap as well.
+        binding.fabScan.setOnLongClickListener {
+            changeScanDirection()
+            true
+        }
         binding.fabScan.setOnClickListener {
             // Once the flag is set, later taps skip the direction sheet and reuse the stored
             // direction; getScanType returning true means Scan Out.
@@ -123,6 +131,10 @@
         }
         // The button in the included scan layout follows the same rules as the floating scan
         // button.
+        binding.scanLay.nextButton.setOnLongClickListener {
+            changeScanDirection()
+            true
+        }
         binding.scanLay.nextButton.setOnClickListener {
             val tapped = mySharedPreference.isTappedButton
             if(tapped){
@@ -165,6 +177,34 @@
      */
     fun showBottomSheetDialog() {
         binding.progressCircular.visibility = View.VISIBLE
+        showDirectionSheet { picked -> allowScan(picked) }
+    }
+
+    /**
+     * Asks for the direction again. A stored subspace is kept and the scanner opens at once;
+     * without one, the selection flow runs as it does after a first tap.
+     */
+    private fun changeScanDirection() {
+        showDirectionSheet { picked ->
+            // The flag is set only after a choice, so a cancelled sheet changes nothing stored.
+            mySharedPreference.setIsTappedButton(true)
+            if (mySharedPreference.getUserSelectedScanSubSpace().isNullOrBlank()) {
+                binding.progressCircular.visibility = View.VISIBLE
+                allowScan(picked)
+            } else {
+                mySharedPreference.persistScanType(picked == "Scan Out")
+                subspace = "${mySharedPreference.getUserSelectedScanSubSpace()}"
+                subspaceID = "${mySharedPreference.getUserSelectedScanSubSpaceID()}"
+                swapQRFragment()
+            }
+        }
+    }
+
+    /**
+     * Shows the direction sheet. The picked direction is put in scantype first and then passed to
+     * onPicked; cancelling the sheet never calls onPicked.
+     */
+    private fun showDirectionSheet(onPicked: (String) -> Unit) {
         val bottomSheetDialog = BottomSheetDialog(requireActivity())
         bottomSheetDialog.show()
         // The content is set after show, and findViewById on the dialog searches this content, so
@@ -178,12 +218,12 @@
         // The non-null assertions throw if the sheet layout lacks any of these ids.
         scanInButton!!.setOnClickListener {
             scantype = "Scan In"
-            allowScan(scantype = "Scan In")
+            onPicked("Scan In")
             bottomSheetDialog.dismiss()
         }
         scanOutButton!!.setOnClickListener {
             scantype = "Scan Out"
-            allowScan(scantype = "Scan Out")
+            onPicked("Scan Out")
             bottomSheetDialog.dismiss()
         }
         cancelButton!!.setOnClickListener {
